This class can only replay its stored top-bar scaffold call through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as Object and supply a second argument that is never read. Construction is also unhelpful: when the shape or enabled slot gets a value of the wrong type, the ClassCastException does not say which slot was wrong. Callers need a typed way to replay the call into a given Composer, invoke should behave as it does today, and a wrongly typed slot should fail at construction with a message that names the slot.

Today the class captures eleven scaffold arguments plus two flag words. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It derives n from n0.d_2.Y(flags | 1) and n2 from n0.d_2.Y(flags2), then calls WindowStyle.topBarScaffold and returns Unit.INSTANCE. The replay logic is tied to the Function2 signature. Code that wants to run the stored call directly, for example from a host composable or a test, has to box its Composer as Object, pass a throwaway second argument and discard the Unit result.

I want to move the replay into its own public method that takes the Composer as a typed parameter and returns nothing. invoke then casts its first argument and delegates. invoke keeps the same contract: the same cast, the same ignored second argument, the same Unit return, and the same n and n2 passed to topBarScaffold, because the flag derivation moves over unchanged. I considered adding a second overload of invoke, but that would sit awkwardly next to the Function2 override and would hide which method the runtime actually calls. A separately named method keeps the two roles apart.

The second weakness is in the constructor. shape and enabled come in as Object and are cast straight to Function2. If a caller passes a String, the JVM message names the String class and Function2 but not the parameter. Two of the thirteen parameters go through that cast, so the message does not point at either one. I want a small private static helper that takes the value and the slot name. It should throw a ClassCastException of its own that says which slot must be a Function2 and which class it actually got. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message text changes. null still passes through the helper untouched, just as a plain cast of null does now, so callers that leave a slot empty see no difference.

Here is how the flags work through, using the derivation as it stands in the replay method. With flags = 0 and flags2 = 6, invoke today computes n = n0.d_2.Y(1) and n2 = n0.d_2.Y(6). The new replay, reached either directly or through invoke, computes exactly the same two values. For construction, passing the String "x" as shape today gives a generic cast failure. With the helper it gives a ClassCastException reading "shape must be a Function2 but was java.lang.String". A Function2 or null for shape gives the same stored field as before.

Some comments have to change with the code. The file header says the class replays the call "on invoke", which will no longer be the only path, so I will reword it to mention the typed replay method as well. The constructor Javadoc says a wrong type fails with ClassCastException at construction; that stays true, but it should now say the message names the slot and that null is accepted. The inline comment about the flags moves onto the replay method, because that is where the derivation now lives. In invoke I keep only a note that the second argument is not read.

I am deliberately not adding a null check for the Composer in replay. Today a null first argument to invoke is cast without complaint and reaches topBarScaffold, and that behaviour should stay the same through both entry points. The public fields keep their names and types, and the constructor signature is unchanged, so anything that builds or reads these objects still compiles.

A test should pin down three things. First, invoke and replay pass identical arguments to topBarScaffold for the same stored state, including n derived from flags | 1 and n2 from flags2 unchanged. Second, constructing with a non-Function2 for shape or for enabled throws ClassCastException whose message names that slot. Third, null for either slot is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one WindowStyle.topBarScaffold call and replays it on invoke, with the
- * first invoke argument cast to the Composer. Eleven stored values go before the Composer and two
- * derived ints go after it, and Unit is returned.
+ * Holds every argument of one WindowStyle.topBarScaffold call and replays it, either through
+ * replay with a typed Composer or through invoke, which casts its first argument to the Composer.
+ * Eleven stored values go before the Composer and two derived ints go after it; invoke returns Unit.
  */
 package app.ui2;
 
@@ -32,15 +32,16 @@
     public final int flags2;
 
     /**
-     * shape and enabled arrive as Object and are cast to Function2 here, so a non-null value of
-     * another type fails with ClassCastException at construction rather than during composition.
+     * shape and enabled arrive as Object and are checked here, so a non-null value of another
+     * type fails with a ClassCastException naming the slot at construction rather than during
+     * composition. null is still accepted for either slot.
      */
     public CardContentLambda(androidx.compose.ui.Modifier modifier, Function2 push, Object shape, Function2 size, Object enabled, int tonalElevation, long shape2, long color, WindowInsets shape3, TopAppBarScrollBehavior size2, androidx.compose.runtime.internal.ComposableLambda color2, int flags, int flags2) {
         this.modifier = modifier;
         this.push = push;
-        this.shape = (Function2) shape;
+        this.shape = CardContentLambda.requireSlot(shape, "shape");
         this.size = size;
-        this.enabled = (Function2) enabled;
+        this.enabled = CardContentLambda.requireSlot(enabled, "enabled");
         this.tonalElevation = tonalElevation;
         this.shape2 = shape2;
         this.color = color;
@@ -51,15 +52,28 @@
         this.flags2 = flags2;
     }
 
+    private static Function2 requireSlot(Object value, String name) {
+        if (value != null && !(value instanceof Function2)) {
+            throw new ClassCastException(name + " must be a Function2 but was " + value.getClass().getName());
+        }
+        return (Function2) value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        // Only flags gets its lowest bit set before n0.d_2.Y; flags2 goes through n0.d_2.Y
-        // unchanged. The second invoke argument is not read.
+        // The second invoke argument is not read.
+        this.replay((androidx.compose.runtime.Composer)object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored topBarScaffold call into composer. Only flags gets its lowest bit set
+     * before n0.d_2.Y; flags2 goes through n0.d_2.Y unchanged.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         int n = n0.d_2.Y(this.flags | 1);
         int n2 = n0.d_2.Y(this.flags2);
         androidx.compose.runtime.internal.ComposableLambda lambda = this.color2;
         WindowStyle.topBarScaffold(this.modifier, this.push, this.shape, this.size, this.enabled, this.tonalElevation, this.shape2, this.color, this.shape3, this.size2, lambda, composer, n, n2);
-        return Unit.INSTANCE;
     }
 }
